On Android 13 and newer, choosing a language in the app only updates the system's per-app locale and never touches the app's own stored language. After the user resets the language to follow the system, the settings screen reports a language anyway: the onboarding choice, or a value stored before the device was upgraded. The reported language should match what the user last chose on every API level, and a reset should read back as "no language chosen" rather than bringing back an older selection.

Today setLanguage splits on the API level. On 33 and above it normalizes the tag, hands it to LocaleManager.setApplicationLocales and returns at once. The "appLanguage" entry in the "app" preferences is written only on the older path. getLanguage reads in a fixed order. On 33 and above it asks LocaleManager first, and if that list is blank it falls through to the stored "appLanguage". If that entry does not exist, it reads "selected_locale" from the "clearpdf_onboarding" preferences.

The problem is that on newer devices the two writes and the three reads do not line up. setLanguage(context, "") is how the app resets to the system language. On API 33 that call clears the application locale list, so getLanguage sees blank tags and moves on to the preferences. Those preferences were not updated by any setLanguage call made on API 33 or above. Whatever sits there wins: an onboarding locale, or an "appLanguage" left from before an OS upgrade. The settings pages call getLanguage to mark the selected entry, so they would highlight a language the user has just turned off.

Here is an example with the present lines. On API 33 the onboarding preference holds "de" and no "appLanguage" exists. The user picks "fr", so the locale list is "fr" and getLanguage returns "fr". The user then resets. The locale list becomes empty, contains("appLanguage") is false, and getLanguage returns normalizeLanguage("de"), which is "de". After the fix the reset stores "" under "appLanguage". getLanguage then takes the contains branch and returns normalizeLanguage(""). That is the same value the below-33 path already produces after a reset, and it should be the empty string meaning "nothing chosen". The onboarding preference is no longer consulted. Picking "fr" first behaves as before, because the non-empty locale list is still read first.

The fix is to store the normalized tag in "appLanguage" on every API level, before the version check. On 33 and above setLanguage then also sets the application locales and returns without recreating. Below 33 it stores the value and recreates an Activity context, exactly as now. I move the preference write into a small private helper, so the reason it must run unconditionally sits next to the write. A blank tag is stored as "" rather than removed on purpose. Removing the key would reopen the fallback to the onboarding preference, which is the bug itself.

I considered the other fix the code suggests: making getLanguage on API 33 stop reading the preferences whenever the locale list is empty. That would break the one case where the fallthrough is useful. A device upgraded to 33 may still have only the stored "appLanguage", and the onboarding choice may exist before the system list is filled. The startup code probably depends on this, since it reads a stored value and pushes normalizeLanguage of it into the LocaleManager. Keeping the reads and making the writes consistent is the smaller, safer fix.

Several comments become false and need to change. The header says preferences are used only below API 33. The comment in setLanguage says API 33 does no preference write. The getLanguage comments about the empty locale list and about when the onboarding preference is read need to say why the stored value can now be trusted. Nothing in normalizeLanguage changes. The return values for a non-empty system locale list also stay the same.

One edge case still has to be checked. If the user resets the language through the system per-app settings rather than through the app, the locale list empties but "appLanguage" still holds the last in-app choice. getLanguage will report that choice, as it already does today for values stored before 33. Whether the startup migration then re-applies it over the system reset probably depends on when that code runs, and I want to confirm that before relying on it. Callers of setLanguage pass the same arguments and see no new exceptions. The only difference they observe is the extra preference write on newer devices.

A test should run on API 33 with "selected_locale" set to "de" and no "appLanguage". It should call setLanguage with "fr" and then with "", and assert that getLanguage returns "fr" and then "". It should also assert that "appLanguage" holds "" after the reset. A second case should confirm that below 33 the stored value and the recreate call behave as before.

@@ -1,9 +1,9 @@
 /*
- * Reads and sets the app's UI language, mapping any tag onto a fixed supported list. On API 33 and
- * above the language goes through the system LocaleManager. Below that it is stored in the "app"
- * preferences, and an Activity context is recreated. getLanguage falls back through the system
- * locales, then the stored preference, then an onboarding preference, normalizing whichever it
- * finds.
+ * Reads and sets the app's UI language, mapping any tag onto a fixed supported list. The chosen
+ * language is always stored in the "app" preferences. On API 33 and above it is also handed to the
+ * system LocaleManager; below that an Activity context is recreated. getLanguage falls back through
+ * the system locales, then the stored preference, then an onboarding preference, normalizing
+ * whichever it finds.
  */
 package unnamed;
 
@@ -71,15 +71,15 @@
       // Calling getClass fails fast with a NullPointerException when language is null.
       language.getClass();
       String tag = normalizeLanguage(language);
-      // On API 33 and above, the application locales are set directly, with no preference write
-      // and no recreate.
+      // The preference is written on every API level, so that getLanguage never falls back to an
+      // older choice or to the onboarding preference after the language has been changed or reset.
+      storeLanguage(context, tag);
+      // On API 33 and above, the application locales are also set directly, with no recreate.
       if (Build.VERSION.SDK_INT >= 33) {
          context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(tag));
          return;
       }
 
-      // Mode 0 is MODE_PRIVATE, and apply writes the value asynchronously.
-      context.getSharedPreferences("app", 0).edit().putString("appLanguage", tag).apply();
       Activity activity;
       // Only an Activity can be recreated; any other context just stores the value.
       if (context instanceof Activity) {
@@ -94,13 +94,20 @@
 
    }
 
+   private static void storeLanguage(Context context, String tag) {
+      // Mode 0 is MODE_PRIVATE, and apply writes the value asynchronously. A blank tag is stored as
+      // "" rather than removed, so that a reset still hides the onboarding preference.
+      context.getSharedPreferences("app", 0).edit().putString("appLanguage", tag).apply();
+   }
+
    public static String getLanguage(Context context) {
       context.getClass();
       if (Build.VERSION.SDK_INT >= 33) {
          // The tags come back comma-separated, and only the first one is used.
          String tags = context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
          tags.getClass();
-         // An empty locale list falls through to the stored preferences.
+         // An empty locale list falls through to the stored preferences, which setLanguage keeps in
+         // step with the locale list, so a reset reads back as "" rather than an older choice.
          if (!TextUtils2.isBlank(tags)) {
             return normalizeLanguage(TextUtils2.substringBefore(tags, ','));
          }
@@ -115,7 +122,8 @@
          return normalizeLanguage(stored != null ? stored : fallback);
       }
 
-      // The onboarding preference is read only when no appLanguage has been stored.
+      // The onboarding preference is read only when no appLanguage has been stored, which means
+      // setLanguage has not been called yet on any API level.
       SharedPreferences onboardingPrefs = context.getSharedPreferences("clearpdf_onboarding", 0);
       if (onboardingPrefs.contains("selected_locale")) {
          String stored = onboardingPrefs.getString("selected_locale", "");
